When a `dismiss_page` action on the feedback screen directly wraps an alert action, the page is told to close as soon as the alert is requested. The user gets no real chance to read it, and its dismissal action can be lost. The page should stay open until that alert is dismissed, then run the dismissal action and close. Every other `dismiss_page` action should close immediately, as today.

In `handleAction`, the `dismiss_page` branch calls `handleAction` on the nested action and then writes null to `viewModel?.closeEvent?.value`. That order is right when the nested action is complete once the call returns. An alert is different: `AlertDialogUtils.showAlertDialog` takes a dismissal callback, so the call presumably returns while the dialog is still on screen. The close event therefore fires behind an open dialog. The observer of that event probably finishes the activity, although this still has to be checked. If it does, the dialog goes away with its activity. Even if the dismissal callback still ran, its call to `handleAction` would stop at the `isFinishing` guard, so `dismissAlertAction` would be dropped.

The close has to be tied to the alert's dismissal, and only the alert branch knows whether a dialog was really requested. I could test in the `dismiss_page` branch whether the nested `actionData` is `AlertData`, but that is not reliable. The `when` checks `actionType` first, so such a payload could land in another branch, and the alert branch itself skips the dialog when its activity check fails. In either case the page would wait for a dismissal that never comes. Instead, a private overload takes a callback for the dismissal and returns true only when it has called `showAlertDialog`. The `dismiss_page` branch closes at once whenever the result is false. The one-argument `handleAction` stays as the entry point, because `AlertAutoDismissListener` calls it with a click action and must keep compiling unchanged.

Take a `dismiss_page` whose nested action carries `AlertData` with a `dismissAlertAction`. Today the dialog is requested and `closeEvent` is set to null in the same call. With the new code the nested call returns true and nothing closes yet. When the user dismisses the dialog, the `clickAction` of `dismissAlertAction` goes through `handleAction` while the page is still open, and only then is `closeEvent` set. Now take a `dismiss_page` with null `actionData`. The nested call reaches `DiningClickActions.handleClickAction` with null, returns false, and the page closes immediately, exactly as it does today.

Some edges remain. If the alert's own dismissal action also closes the page, `closeEvent` is set twice, which should be harmless if the observer only finishes the activity. If a `dismiss_page` wrapping an alert sits inside an action list, later elements now run while the alert is open, since the page has not been closed yet. An alert buried in a list inside `dismiss_page` does not delay the close, because only an alert shown for the nested action itself returns true. A standalone alert gets an empty callback and behaves as before.

A test should pin down that `closeEvent` is not set while a directly nested alert is open, and that on dismissal the alert's action runs before the close. It should also check that the close is immediate for a nested action that is not an alert, and for an alert that cannot be shown because `findActivity` returns nothing usable.

@@ -141,15 +141,27 @@
      * of actionData; a null data matches no condition and reaches the else branch.
      */
     fun handleAction(data: ActionItemData?) {
-        val fragment = takeIf { isAdded } ?: return
-        fragment.activity?.takeIf { it.isFinishing.not().and(it.isDestroyed.not()) } ?: return
+        handleAction(data) {}
+    }
+
+    /**
+     * Returns true only when an alert dialog was requested for data itself; onAlertDismissed then
+     * runs once that alert is dismissed, after its dismissAlertAction. In every other case the
+     * result is false and onAlertDismissed is never called.
+     */
+    private fun handleAction(data: ActionItemData?, onAlertDismissed: () -> Unit): Boolean {
+        val fragment = takeIf { isAdded } ?: return false
+        fragment.activity?.takeIf { it.isFinishing.not().and(it.isDestroyed.not()) } ?: return false
         when {
             // The nested actionData runs first, through this same method, and only then is
-            // closeEvent cleared to null; a nested value that is not an ActionItemData casts to
-            // null and ends in the else branch.
+            // closeEvent cleared to null; a nested alert delays that until it is dismissed. A
+            // nested value that is not an ActionItemData casts to null and ends in the else branch.
             data?.actionType == "dismiss_page" -> {
-                handleAction(data.actionData as? ActionItemData)
-                viewModel?.closeEvent?.value = null
+                val closePage: () -> Unit = { viewModel?.closeEvent?.value = null }
+                val alertShown = handleAction(data.actionData as? ActionItemData, closePage)
+                if (!alertShown) {
+                    closePage()
+                }
             }
 
             // Elements are handled in list order; any element that is not an ActionItemData
@@ -200,10 +212,12 @@
                             { _: ButtonData -> },
                             { _: Any? ->
                                 (data.actionData as? AlertData)?.dismissAlertAction?.clickAction?.let { handleAction(it) }
+                                onAlertDismissed()
                             },
                             null,
                             null,
                         )
+                        return true
                     }
                 }
             }
@@ -214,6 +228,7 @@
                 DiningClickActions.handleClickAction(data, getActivity())
             }
         }
+        return false
     }
 
     /**
